A TopRel loses the vertical offset it was given in two situations. If the view is built in code, or setTopAndBottom is called before inflation finishes, the offset is logged and then silently dropped. If the view is destroyed and recreated with its saved state, it comes back unshifted. The offset should take effect however the view was made, and should survive recreation like other view state. An offset already given to the new view before the restore must win over the saved one, and an explicit offset of zero counts as one.

The purpose of this view is to hold a vertical shift that layout would otherwise wipe out. Each layout pass runs the ordinary RelativeLayout layout, and then onLayoutOffset has the ViewOffsetHelper capture the new position and apply its offsets. That covers relayouts, but the shift is only as durable as the helper, and the helper has a gap at each end of the view's life.

The first gap is at the start. The offsetHelper field is null until onFinishInflate assigns it, and setTopAndBottom does nothing with the value beyond logging it when the field is null. A TopRel constructed directly in code never gets that callback from an inflater, so it never has a helper. The caller has no way to notice, because the method returns normally and the log line has already reported the offset as if it had been accepted.

The second gap is at the end. Nothing among the members concerned here writes the offset into the instance state. When the platform recreates the hierarchy, the new TopRel gets a new helper that knows nothing of the old shift. The view sits at its plain layout position until somebody calls setTopAndBottom again.

Take a TopRel built in code that is given -120 and then laid out with its top at 200. Under the present lines the offset is logged, the null check fails, and the value is gone. In onLayoutOffset both null checks fail as well, so the top stays at 200. With a helper present from construction, forceVerticalOffset receives -120, and the layout pass captures 200 and applies the offset, which should put the top at 80, just as for an inflated view.

For the first gap I make the helper in the field initialiser and declare it final. The alternative is to stay with onFinishInflate and park early offsets in a pending field, but that still leaves code-built views without a helper unless something else creates one. Creating it lazily in setTopAndBottom would work, yet it keeps the nullable field and the checks around it. A helper that always exists removes the special case, so onLayoutOffset shrinks to two plain calls.

Calling forceVerticalOffset on a view that has not been laid out yet is not a new situation for the helper. Today an inflated view already has one between onFinishInflate and its first layout, and an offset given in that window goes straight through. What does change is that the helper is now constructed while the view itself is still being constructed. Its constructor probably just keeps the reference, but I should confirm that it reads nothing from the view at that moment.

With the assignment gone, onFinishInflate only calls its super method behind the patch check. I keep the override anyway, because its patch number may be referred to by an existing patch and leaving the hook in place costs nothing.

For the second gap I need the value to save. Asking the helper for it would be natural, but the calls made on it here only push offsets in, capture the layout or apply the offsets, and I do not want to rest on an accessor I have not checked. So TopRel records the last value itself, in setTopAndBottom, next to the forwarding call. The field is an Integer rather than an int, so that null means nobody asked for an offset and zero means somebody asked for exactly zero.

Saving then follows the usual platform pattern: a SavedState extending BaseSavedState carries the super state plus one int, written after the super data and read back in the same order. When no offset was ever requested, onSaveInstanceState returns the super state untouched, so a TopRel that never moves saves exactly what its superclass gives it. On the way back, any state that is not a SavedState goes straight to super, which also covers state stored before this class had anything of its own to save.

The order of events during a restore needs care. An activity normally restores its view state after onCreate, so code that sets an offset while setting up the screen runs first. If the restore always applied the saved value, it would overwrite a deliberate and newer request. I therefore apply the saved offset only while requestedOffset is still null. With -120 saved and nothing set on the new view, -120 comes back; if setup has already asked for 0, the 0 stays. Under the present lines the first of those cases ends at 0 as well, which is the loss being fixed.

The restored value goes through setTopAndBottom rather than a private shortcut. That means it is recorded again, so a second recreation without any new request still saves it, and it passes the same patch check as any other offset. It is also logged like any other, so one extra log entry appears after a restore. The two state methods themselves carry no patch check, because I have no patch numbers to give them, and the class comment has to say so since it currently claims that every method asks PatchProxy.

Two limits are worth stating. The platform stores view state by id, so a TopRel without an id keeps its offset across layouts but not across recreation. The saved number is also in pixels, so after a rotation it may not suit the new header height. Whatever drives the offset probably sends a fresh value with the next scroll, and that replaces the restored one, but the screen that uses this view should be checked once after rotating.

A test should pin the code-built case first: construct with only a context, set -120, lay out, and expect the top to be 120 above the position passed in, then lay out again and expect the same. For the state, I would pass it through a real Parcel so that the CREATOR and the read order are exercised, restore it into a fresh view, and expect the shift after layout. Further cases are a fresh view given 0 before the restore, which must stay at 0, and a view restored and saved again without a new call, which must still carry -120.

@@ -2,13 +2,16 @@
  * A RelativeLayout that a ViewOffsetHelper can shift vertically, with that shift kept across
  * relayouts. Each layout pass first runs the normal RelativeLayout layout and then has the helper
  * capture and apply its offsets, so an offset given through setTopAndBottom is applied again after
- * every layout. The helper is made only in onFinishInflate, so a TopRel built in code without XML
- * inflation ignores offsets. Every method first asks PatchProxy whether a patch handles the call
- * and skips its own body when it does.
+ * every layout. The helper is made with the view, so a TopRel built in code keeps offsets just as
+ * an inflated one does. The last offset is also saved with the instance state and comes back after
+ * a restore. Every method of the view but the two instance state ones first asks PatchProxy whether
+ * a patch handles the call and skips its own body when it does.
  */
 package com.syronix.yike.study.write.binder.impl.coor.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,9 +35,13 @@
      */
     public Map<Integer, View> _$_findViewCache;
     /**
-     * Null until onFinishInflate runs; each use checks for null and does nothing without it.
+     * Made with the view, so an offset given before or without inflation is kept too.
      */
-    private ViewOffsetHelper offsetHelper;
+    private final ViewOffsetHelper offsetHelper = new ViewOffsetHelper(this);
+    /**
+     * The last offset set or restored, kept so that it can be saved; null while there was none.
+     */
+    private Integer requestedOffset;
 
     public TopRel(Context context) {
         super(context);
@@ -69,13 +76,8 @@
 
     private final void onLayoutOffset() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32270, new Class[0], Void.TYPE).isSupported) {
-            ViewOffsetHelper viewOffsetHelper = this.offsetHelper;
-            if (viewOffsetHelper != null) {
-                viewOffsetHelper.captureLayout();
-            }
-            if (viewOffsetHelper != null) {
-                viewOffsetHelper.applyOffsets();
-            }
+            this.offsetHelper.captureLayout();
+            this.offsetHelper.applyOffsets();
         }
     }
 
@@ -83,20 +85,16 @@
     public void onFinishInflate() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32271, new Class[0], Void.TYPE).isSupported) {
             super.onFinishInflate();
-            this.offsetHelper = new ViewOffsetHelper(this);
         }
     }
 
     @Override // com.syronix.yike.study.write.binder.impl.coor.view.OffsetTarget
     public void setTopAndBottom(int offset) {
         if (!PatchProxy.proxy(new Object[]{new Integer(offset)}, this, changeQuickRedirect, false, 32272, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            // Logs every requested offset, then forwards it to the helper; the call is dropped if
-            // the helper does not exist yet.
+            // Logs every requested offset, then records it for saving and forwards it to the helper.
             WriteLogger.Companion.log("setTopAndBottom", "offset：" + offset);
-            ViewOffsetHelper viewOffsetHelper = this.offsetHelper;
-            if (viewOffsetHelper != null) {
-                viewOffsetHelper.forceVerticalOffset(offset);
-            }
+            this.requestedOffset = Integer.valueOf(offset);
+            this.offsetHelper.forceVerticalOffset(offset);
         }
     }
 
@@ -123,4 +121,61 @@
         }
         return view;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.requestedOffset == null) {
+            return superState;
+        }
+        return new SavedState(superState, this.requestedOffset.intValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An offset given to this view before the restore is newer than the saved one and wins.
+        if (this.requestedOffset == null) {
+            setTopAndBottom(savedState.offset);
+        }
+    }
+
+    /**
+     * The superclass state plus the last requested offset in pixels.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        final int offset;
+
+        SavedState(Parcelable superState, int offset) {
+            super(superState);
+            this.offset = offset;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.offset = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.offset);
+        }
+    }
 }
